The SMS-remaining line in the parent's header can be hidden for several different reasons. The user-detail request can fail, return nothing, or report no allowance. Today none of these leaves a trace, and request errors are silently dropped. The outcome of each request should be logged so a missing line can be explained.

getMeInfo posts a GetUserDetailTaskTwo and only onSuccess does anything. If result is null, or both getSms() and getSms_used() are 0, it sets tv_sms to GONE. Otherwise it shows the remaining count. onError has an empty body. So when tv_sms is missing there is nothing to show which case applied. It could be a null result, a genuine zero allowance, or a failed request that left the view as it was, for example still GONE from onUserLogout. Because the page reloads each time it becomes visible, this request runs often, and its failures currently vanish.

The file already logs through LoggerUtil.i with TAG in the broadcast receiver, so I use the same call here instead of introducing another logging path. onSuccess logs the status code together with either a null result or the two numbers the visibility decision rests on. onError logs the status code and message. I keep the visibility logic exactly as it is, and the log statement comes before the existing check. A separate log inside each branch would duplicate the condition, whereas logging the raw inputs is enough to derive the branch taken. onStart and onFinish stay empty, because they carry no information about why the line is shown or hidden.

The null result must be handled before any getter is called, so the log branches on result == null itself. The javadoc above getMeInfo says only onSuccess acts. That stops being strictly true once onError logs, so I reword it: only onSuccess touches tv_sms, and errors are logged but still leave tv_sms untouched. Nothing a caller sees changes. The texts shown in tv_sms and the visibility outcomes stay the same.

Take a reply where sms is 0 and sms_used is 0. Today tv_sms goes GONE silently. Afterwards it still goes GONE, and the log carries "getMeInfo onSuccess statusCode:" with the code followed by " sms:0 sms_used:0". Now take an error with some status code and message. Today nothing happens at all. Afterwards tv_sms is still unchanged, and a "getMeInfo onError statusCode:… msg:…" line records it. A test could drive the callback with a null result and with an error and check that the view state matches today's behaviour.

@@ -245,7 +245,8 @@
 	}
 	
 	/**
-	 * Posts a user-detail request; only onSuccess acts, so an error leaves tv_sms as it was.
+	 * Posts a user-detail request; only onSuccess touches tv_sms. The reply values and any error are
+	 * logged, and an error leaves tv_sms as it was.
 	 */
 	private void getMeInfo() {
 		GetUserDetailTaskTwo getUserDetailTask = new GetUserDetailTaskTwo();
@@ -257,6 +258,16 @@
 					@Override
 					public void onSuccess(int statusCode,
 							UserDetail result) {
+							// Log the inputs of the visibility decision below so a hidden SMS line
+							// can be traced to a null result or a zero allowance.
+							if (result == null) {
+								LoggerUtil.i(TAG, "getMeInfo onSuccess statusCode:" + statusCode
+										+ " result:null");
+							} else {
+								LoggerUtil.i(TAG, "getMeInfo onSuccess statusCode:" + statusCode
+										+ " sms:" + result.getSms()
+										+ " sms_used:" + result.getSms_used());
+							}
 							
 							// Example: sms 10 with sms_used 0 shows a remaining count of 10; sms 0
 							// with sms_used 5 still shows the line, with 0; both 0 hides it, as
@@ -280,6 +291,9 @@
 
 					@Override
 					public void onError(int statusCode, String msg) {
+						// tv_sms keeps its previous state; record why the detail request failed.
+						LoggerUtil.i(TAG, "getMeInfo onError statusCode:" + statusCode
+								+ " msg:" + msg);
 
 					}
 
